The school home list always shows every item it is given, with audio, course, graphic and live entries mixed together. A user who only wants, say, the live sessions has to scroll past everything else, and the screen has no way to ask the list for less.

Let the screen narrow the list to one of these four kinds and later return to the full list. Everything is shown until a kind is chosen, and the choice stays in force when new home data arrives. Items of no recognised kind appear only in the full list.

The adapter holds one list of rows, items, and every position it deals with is an index into that list. getItemCount returns its size or zero for null, getItemViewType reads items.get(position), and bindSchoolViewHolder passes items.get(position) to the holder. What arrives in setHomeData is therefore exactly what appears, in the same order, and nothing on the adapter lets a caller ask for part of it.

The knowledge needed to narrow the list is already here. getItemViewType asks each item whether it is audio, course, graphic or live and turns the answer into a number from 0 to 3. That classification is locked inside a method that takes a position, though, and its four numbers are private instance fields, so a screen could not name a kind even if there were a method to receive it.

One alternative is to leave the adapter alone and let the screen build a filtered bean for setHomeData. That would repeat the order of the type checks outside the adapter, and the screen would have to keep the full list itself to restore it. Since the adapter is the place that decides what kind an item is, I want the selection to rest on the same decision as the view type.

Another alternative is to keep every row and have holders of the wrong kind hide themselves. Hidden rows still count as rows, so getItemCount would overstate the list and any spacing between rows could leave gaps. Filtering the positions themselves avoids that, because RecyclerView then never hears of the rows that are left out.

So I split the data into two references. items remains the source as the bean delivers it, and shownItems is the list that positions index. The three methods that read the size of items or index into it, getItemCount, getItemViewType and bindSchoolViewHolder, must all switch to shownItems together. If one stayed on items, a filtered row could be created with one kind of holder and bound to a different item.

The classification moves into a private typeOf that takes an item instead of a position. getItemViewType becomes a lookup followed by typeOf, and the filter calls typeOf for each source item. The checks keep their order, so an item that answers yes to two of them still gets the first type, both as a view type and as a filter match. A null item, or one matching no check, still yields -1.

The type numbers become public static constants in the usual upper-case form, since callers now need them. Their values stay 0 to 3, and the switch in createSchoolViewHolder can still use them as case labels. The old names are private, so no other class can be referring to them. I also add TYPE_ALL for the unfiltered state and give it -2. The tempting value is -1, but typeOf already returns that for unrecognised items, and one number with two meanings would be a trap.

Take a list made of an audio item, a course item, a live item, a null entry and a second audio item. At present getItemCount gives 5 and the view types are 0, 1, 3, -1 and 0, with no means of getting anything else. Under the new lines the same five rows and types come out while shownType is TYPE_ALL. After setShownType(TYPE_AUDIO) the count is 2, both view types are 0, and position 1 binds the second audio item, which sits at index 4 in the source.

With the same data, setShownType(TYPE_GRAPHIC) gives an empty list and a count of 0, which is an honest answer. The null entry appears under none of the four kinds. Its -1 goes to the default path of the switch, so it does get a holder in the full list, but I do not want to present it as a member of a kind that its own checks do not confirm.

While everything is shown, itemsOfType returns items itself and makes no copy. That matters for compatibility: today the adapter reads the bean's own list, so a caller that changes that list and then notifies the adapter sees the change. Sharing the reference keeps this working for anyone who never chooses a type. With a type chosen, the rows are a separate list, and they are worked out again on the next setHomeData call or the next change of type.

setHomeData recomputes shownItems outside the null check on the bean, just before it notifies. A null bean then still leaves the previous data in place and still refreshes, as it does now. Since shownType is not touched there, a pull to refresh while only live items are showing brings in the new live items and does not jump back to the full list. A bean whose list is null makes both references null, and the count is 0 with or without a chosen type.

setShownType can be called before any data exists. items is null then, itemsOfType hands that null back, and getItemCount reports zero; the choice takes effect once a bean arrives. Choosing the type that is already in force returns early, so tapping the selected tab again does not rebind every row. For a real change I use notifyDataSetChanged, as setHomeData does, because rows may vanish from anywhere in the list and the beans offer no identity here that I could safely compare.

The lock messages need no filtering. Each bindItem call receives the whole list and not an entry for its own item, so leaving out some rows does not shift anything the holders rely on. Outside code that keeps its own index into the bean's list while a type is chosen would be off, but that can only concern screens that start using the new call, and they should be checked when they do.

A test should load the five-item list above and pin the count and view types in the full list, then under each of the four kinds. It should also check that TYPE_ALL restores all five rows in the original order, that a chosen type survives a second setHomeData as well as a null bean, and that a type chosen before the first bean is honoured when data comes. Finally, binding position 1 under the audio filter should hand over the second audio item, since that is where a forgotten reference to items would show.

@@ -4,6 +4,7 @@
  * each item to a type constant, and createSchoolViewHolder inflates the matching layout.
  * bindSchoolViewHolder then hands the item and the shared lock-message list to the holder. The
  * adapter starts empty and reports zero items until setHomeData receives a non-null bean.
+ * setShownType narrows the rows to a single type, and positions then count only the rows shown.
  */
 package com.jf.lkrj.adapter;
 
@@ -24,15 +25,21 @@
 import com.jf.lkrj.view.home.SchoolHomeViewHolder;
 import com.jf.lkrj.view.home.SchoolLiveViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolHomeRvAdapter extends RecyclerView.Adapter {
 
     /**
-     * Source rows; this stays null until the first non-null home bean arrives, and getItemCount
-     * treats null as an empty list.
+     * Every item of the last non-null home bean, whatever type is shown; this stays null until
+     * that bean arrives.
      */
     private List<SchoolHomeItemBean> items;
+    /**
+     * The rows that adapter positions refer to. This is items itself while all types are shown,
+     * and a separate list of the matching items otherwise. getItemCount treats null as empty.
+     */
+    private List<SchoolHomeItemBean> shownItems;
     /**
      * Shared by every bound holder; each bindItem call receives the whole list rather than an
      * entry for its own item.
@@ -41,18 +48,24 @@
     private LayoutInflater inflater;
 
     /**
-     * These are final and set from literals, so they are constant variables, which is what lets
-     * createSchoolViewHolder use them as case labels.
+     * View types, and also the values setShownType takes. They are constant variables, which is
+     * what lets createSchoolViewHolder use them as case labels.
      */
-    private final int typeAudio = 0;
-    private final int typeCourse = 1;
-    private final int typeGraphic = 2;
-    private final int typeLive = 3;
+    public static final int TYPE_AUDIO = 0;
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_GRAPHIC = 2;
+    public static final int TYPE_LIVE = 3;
+    /**
+     * Asks setShownType for every item. Not -1, which typeOf returns for an unrecognised item.
+     */
+    public static final int TYPE_ALL = -2;
+
+    private int shownType = TYPE_ALL;
 
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
@@ -63,28 +76,64 @@
             items = homeBean.getList();
             lockMsgs = homeBean.getLockMsg();
         }
+        shownItems = itemsOfType(shownType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items of one type, or every item for TYPE_ALL. The choice stays in force
+     * across setHomeData calls and may be made before any data arrives.
+     */
+    public void setShownType(int type) {
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        shownItems = itemsOfType(shownType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For TYPE_ALL this returns items itself rather than a copy, so changes made to the bean's
+     * list still reach the adapter.
+     */
+    private List<SchoolHomeItemBean> itemsOfType(int type) {
+        if (type == TYPE_ALL || items == null) {
+            return items;
+        }
+        List<SchoolHomeItemBean> matching = new ArrayList<>();
+        for (SchoolHomeItemBean item : items) {
+            if (typeOf(item) == type) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView only asks for positions below getItemCount, so items is non-null here. The
-        // checks run in order and the first match wins; a null item, or one that matches none of
-        // the four, yields -1.
-        SchoolHomeItemBean item = items.get(position);
+        // RecyclerView only asks for positions below getItemCount, so shownItems is non-null here.
+        return typeOf(shownItems.get(position));
+    }
+
+    /**
+     * The checks run in order and the first match wins; a null item, or one that matches none of
+     * the four, yields -1.
+     */
+    private int typeOf(SchoolHomeItemBean item) {
         if (item != null) {
             if (item.isAudioType()) {
-                return typeAudio;
+                return TYPE_AUDIO;
             }
             if (item.isCourseType()) {
-                return typeCourse;
+                return TYPE_COURSE;
             }
             if (item.isGraphicType()) {
-                return typeGraphic;
+                return TYPE_GRAPHIC;
             }
             if (item.isLiveType()) {
-                return typeLive;
+                return TYPE_LIVE;
             }
 
         }
@@ -101,13 +150,13 @@
         // A -1 from getItemViewType, or any other value missing from the cases, falls through to
         // the default below.
         switch (viewType) {
-            case typeAudio:
+            case TYPE_AUDIO:
                 return new SchoolAudioViewHolder(inflateItemView(viewGroup, R.layout.view_holder_school_audio));
-            case typeCourse:
+            case TYPE_COURSE:
                 return new SchoolCourseViewHolder(inflateItemView(viewGroup, R.layout.view_holder_school_course));
-            case typeGraphic:
+            case TYPE_GRAPHIC:
                 return new SchoolGraphicViewHolder(inflateItemView(viewGroup, R.layout.view_holder_school_graphic));
-            case typeLive:
+            case TYPE_LIVE:
                 return new SchoolLiveViewHolder(inflateItemView(viewGroup, R.layout.view_holder_school_live));
 
         }
@@ -123,7 +172,7 @@
     }
 
     public void bindSchoolViewHolder(@NonNull SchoolHomeViewHolder viewHolder, int position) {
-        viewHolder.bindItem(items.get(position), lockMsgs);
+        viewHolder.bindItem(shownItems.get(position), lockMsgs);
     }
 
     protected View inflateItemView(ViewGroup parent, int layoutId) {
